The viewers and stranger-message lists can show duplicated entries after the screen is resumed twice in quick succession. Each resume clears the lists and sends another viewers request, and every answer that comes back is appended, so two answers give a doubled list and a doubled opposite-gender count. The stranger-message query also runs on the main thread on every resume. The loading should be reworked so that each load replaces what is shown, overlapping requests cannot pile up, and the local query no longer blocks the UI. The visible-versus-hidden rules for non-VIP users stay exactly as they are.

The screen's loading flow is spread across `onResume`, `loadData`, `success` and `failed`, and it only works if nothing overlaps. `onResume` clears `mList`, `hideList` and `hideCount`, then either calls `mUserPresenter.lookMsgData()` for msgType 1001 or queries the `Message` table directly and hands the rows to `loadData`. `loadData` only appends. Its own javadoc says it relies on `onResume` having cleared both lists first.

For the database path that is safe enough, because the query and `loadData` run back to back. For the viewers path it is not. The clear happens when the request is sent, but the append happens when the answer arrives. If the activity resumes twice before the first answer comes back, both clears run first and both answers then append. Returning quickly from `VipActivity` or from a profile is enough to cause this.

Here is an example with eight lookers for a non-VIP user. Under the present lines the first answer puts indices 0 to 2 into `mList`, indices 3 to 5 plus the blank `Message` into `hideList` (four items), and counts the opposite-gender entries among indices 3 to 7. The second answer appends again. `mList` ends up with six entries, the same three twice. `hideList` holds eight items with two blanks, and `hideCount` is doubled, so the "%s位异性" label overstates the number.

The root cause is that `loadData` is not idempotent. I want it to replace, not append. It should compute the split into fresh collections and then swap the contents of `mList` and `hideList`. The adapters keep the same list instances, and the click handler in `initView` keeps indexing into the list the adapter shows. Once `loadData` resets its own state, `onResume` no longer has to clear anything. The previous content then stays on screen until the new data arrives, instead of the screen going blank between resume and response.

Replacing alone still lets answers arrive out of order, so an older answer could overwrite a newer one. The presenter callbacks carry no request identity, so I cannot tag the responses. Instead I serialise the viewers requests. A `lookRequestInFlight` flag marks an outstanding `lookMsgData` call. A resume during that time only sets `lookReloadPending`. When the outstanding request answers, through `success` with `LOOK_ME_WHO_STATE` or through `failed`, the flag is cleared and, if a reload was queued and the activity is not finishing, exactly one new request goes out. This activity only ever calls `lookMsgData`, so `failed` can be treated as the answer to that call. In `success` I clear the flag on any `LOOK_ME_WHO_STATE` callback, even one whose payload is not a `MessageResponse`, so the flag cannot get stuck. After a failure with a reload queued, I return early and leave the current content alone, because a newer answer is on its way.

The other option the code suggests is simply calling `lookMsgData` unconditionally and living with duplicate network calls. That keeps the ordering problem, and it still needs idempotent `loadData`. Debouncing in `onResume` would be fragile. The in-flight flag costs two booleans and keeps at most one request outstanding.

For the stranger-message path I move the DBFlow query onto a single-thread `ExecutorService`, created in `initView` next to the lists and shut down in `onDestroy`. The `userId` preference is read on the main thread before the task is submitted. The result is posted back with `runOnUiThread`. Each resume increments `loadGeneration`, and the posted result is dropped if its generation is no longer current or if the activity is finishing. That way a slow query cannot overwrite a newer one or touch a finishing screen. A single-thread executor also keeps the queries in submission order. The generation check covers the case where the second resume comes before the first result has been shown.

I also pull the split itself out of `loadData` into a static `splitForViewer(list, vip, gender)` that returns a small `SplitResult` holding the visible entries, the previewed entries and the opposite-gender count. The rules stay as they are. VIP puts everything in the visible list. Otherwise indices below `VISIBLE_LIMIT` (3) are visible, indices below `VISIBLE_LIMIT + PREVIEW_LIMIT` (6) are previewed, and every index from 3 upward whose gender differs from `userGender` is counted. Naming the two limits makes the "three plus three" rule readable. Making the helper static and package-private lets a plain unit test pin the rules without an activity. `loadData` still reads `key_vip_tag` and `userGender` from `Preference` and still appends the blank `Message` when the preview is non-empty.

One thing changes because the lists now survive across resumes. When a load ends with no hidden entries, `loadData` must also reset `hideListAdapter`, or the preview adapter would keep the previous load's items behind the hidden layout. The empty-lookers branch of `success` and the failure path used to call `adapter.setData(new ArrayList<>())` and rely on `hideList` already being empty. Both now go through `showEmpty()`. It clears `mList`, `hideList` and `hideCount` and gives the adapters the shared lists. The visible result is the same: an empty main list and a hidden preview. As before, neither path writes `key_look_time_`, while every `loadData` call still does.

Several comments become false and need mending. The class header says `onResume` clears the lists, and so do the `onResume` javadoc and `loadData`'s own javadoc, while the `hideCount` field comment says `onResume` resets the count and the `initView` javadoc says `onResume` fills the lists. The note in `failed` about `hideList` being cleared in `onResume` is wrong too. The `onDestroy` javadoc should mention the executor, which gets its own null check for the same reason the presenter has one.

Here is the eight-looker example under the new lines. The second resume finds a request in flight and only queues a reload. The first answer shows three entries and a four-item preview, with the opposite-gender count of indices 3 to 7. The queued request goes out just before that content is shown, and its answer replaces the content with the same three entries and four preview items, not six and eight.

For a stranger list of two rows, the old code showed both rows, hid the preview and saved `key_look_time_`, all inside `onResume`. The new code does the same once the background query posts back, provided no later resume has moved `loadGeneration` on.

A test should check the following. `splitForViewer` with eight entries and non-VIP gives 3 visible and 3 previewed, and counts opposite genders across indices 3 to 7. The same entries with VIP give 8 visible and none previewed. Calling `loadData` twice with the same entries leaves `mList` at three and `hideList` at four. A second `onResume` while a viewers request is outstanding issues no presenter call until `success` or `failed` arrives, and then exactly one. A database result posted with a stale generation leaves the lists untouched.

@@ -2,8 +2,10 @@
  * Shows either the people who viewed the current user (msgType 1001, loaded through UserPresenter)
  * or locally stored stranger messages (any other msgType, read from the DBFlow Message table), and
  * non-VIP users see only part of the list. parseIntent sets msgType, initView builds both
- * RecyclerViews over the mList and hideList fields, and onResume clears those lists and starts a
- * new load each time the screen returns. Both load paths end in loadData, which splits entries
+ * RecyclerViews over the mList and hideList fields, and onResume starts a new load each time the
+ * screen returns while the previous content stays visible. The viewers request is never sent
+ * twice at once, and the database query runs on a background thread. Both load paths end in
+ * loadData, which replaces the previous content and splits entries
  * between the main list and a horizontal hidden preview, counts hidden opposite-gender entries and
  * records key_look_time_. Tapping a hidden item or the VIP button opens VipActivity.
  */
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LookedListActivity extends BaseActivity implements UserView {
 
@@ -58,9 +62,39 @@
     private View hideOtherSpecialLayout;
     /**
      * Counts hidden entries (index 3 and above) whose gender differs from the stored userGender;
-     * onResume resets it so repeated resumes do not accumulate.
+     * loadData recomputes it on every load so repeated loads do not accumulate.
      */
     private int hideCount;
+
+    /**
+     * Number of leading entries a non-VIP user sees in the main list.
+     */
+    static final int VISIBLE_LIMIT = 3;
+    /**
+     * Number of entries after the visible ones that are shown in the hidden preview.
+     */
+    static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Runs the stranger-message query off the main thread; created in initView and shut down in
+     * onDestroy.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Increases with every load that onResume starts; a database result carrying an older value
+     * is dropped because a newer load has already been started.
+     */
+    private int loadGeneration;
+    /**
+     * True while a lookMsgData request is outstanding, so onResume does not start a second one
+     * whose answer could arrive out of order.
+     */
+    private boolean lookRequestInFlight;
+    /**
+     * Set when onResume wants fresh viewer data while a request is still outstanding; the request
+     * is repeated once the outstanding one has answered.
+     */
+    private boolean lookReloadPending;
 
     /**
      * Callers pass msgType 1001 for the viewers list; any other value selects the database-backed
@@ -88,8 +122,8 @@
 
     /**
      * Reads msgType for the title and for click routing, so parseIntent must have set it before
-     * this runs. The adapters receive the same mList and hideList instances that onResume and
-     * loadData later fill, and the click handlers index into mList directly, so positions match
+     * this runs. The adapters receive the same mList and hideList instances that loadData and
+     * showEmpty later refill, and the click handlers index into mList directly, so positions match
      * what the adapter shows.
      */
     @Override
@@ -126,6 +160,7 @@
         hideRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mList = new ArrayList<>();
         hideList = new ArrayList<>();
+        dbExecutor = Executors.newSingleThreadExecutor();
         // For viewers a tap opens the other user's profile; for stranger messages it opens a chat
         // with that user's nickname, avatar, gender, head type and VIP type.
         adapter = new LookedListAdapter(this, mList, new OnItemClickHandler() {
@@ -152,63 +187,35 @@
     }
 
     /**
-     * Clearing the lists and counter first keeps each resume from appending to the previous load.
-     * Viewers arrive later in success, while stranger messages are queried synchronously and
-     * passed straight to loadData.
+     * The previous content stays on screen until the new load replaces it. Viewers arrive later in
+     * success, while stranger messages are queried on dbExecutor and posted back to loadData.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mList.clear();
-        hideList.clear();
-        hideCount = 0;
+        loadGeneration++;
         if (msgType == 1001) {
-            mUserPresenter.lookMsgData();
+            requestLookers();
         } else {
-            // Selects rows of this msgType owned by the logged-in userId, ordered by time with
-            // ascending set to false, so the highest time comes first.
-            List<Message> list = SQLite.select().from(Message.class)
-                    .where(Message_Table.msgType.eq(msgType),
-                            Message_Table.uid.eq(Preference.getString(LookedListActivity.this, "userId")))
-                    .orderBy(NameAlias.of("time"), false)
-                    .queryList();
-            loadData(list);
-        }
-    }
-
-    /**
-     * Appends to mList and hideList rather than replacing them, so it relies on onResume having
-     * cleared both.
+            loadStrangerMessages(loadGeneration);
+        }
+    }
+
+    /**
+     * Replaces the contents of mList and hideList with the split of the given entries, so calling
+     * it twice with the same entries shows the same screen rather than a doubled one.
      */
     private void loadData(List<Message> list){
         // A non-empty key_vip_tag preference counts as VIP: every entry goes to the main list and
         // the hidden preview stays empty.
-        if (FormatUtil.isNotEmpty(Preference.getString(LookedListActivity.this,"key_vip_tag"))){
-            mList.addAll(list);
-        }else {
-            // Non-VIP users see the first three entries; the rest are hidden
-            int gender = Preference.getInt(LookedListActivity.this, "userGender");
-            // Example with 8 entries: indices 0 to 2 go to mList and 3 to 5 go to hideList. Every
-            // entry from 3 to 7 whose gender differs from userGender adds one to hideCount, so up
-            // to 5 opposite-gender entries can be counted while at most 3 are previewed.
-            for (int i = 0; i < list.size(); i++) {
-                Message message = list.get(i);
-                if (i < 3) {
-                    mList.add(message);
-                } else {
-                    if (i < 6) {
-                        hideList.add(message);
-                        if (message.getGender() != gender) {
-                            hideCount++;
-                        }
-                    } else {
-                        if (message.getGender() != gender) {
-                            hideCount++;
-                        }
-                    }
-                }
-            }
-        }
+        boolean vip = FormatUtil.isNotEmpty(Preference.getString(LookedListActivity.this,"key_vip_tag"));
+        int gender = Preference.getInt(LookedListActivity.this, "userGender");
+        SplitResult result = splitForViewer(list, vip, gender);
+        mList.clear();
+        mList.addAll(result.visible);
+        hideList.clear();
+        hideList.addAll(result.hidden);
+        hideCount = result.oppositeGenderCount;
         // The blank Message makes the preview one item longer than the real hidden entries (3
         // becomes 4). It is added only when at least one entry was hidden.
         if (hideList.size() > 0){
@@ -225,7 +232,9 @@
             }
             hideListAdapter.setData(hideList);
         } else {
+            // The preview adapter may still hold a previous load's entries, so it is reset too.
             hideLayout.setVisibility(View.GONE);
+            hideListAdapter.setData(hideList);
         }
         // Every load that reaches this point stores the current time under key_look_time_,
         // including a load from an empty local list.
@@ -233,6 +242,104 @@
         Preference.saveLong(LookedListActivity.this, "key_look_time_",System.currentTimeMillis());
     }
 
+    /**
+     * Sends lookMsgData unless a request is already outstanding; in that case one reload is
+     * queued and sent by finishLookRequest.
+     */
+    private void requestLookers() {
+        if (lookRequestInFlight) {
+            lookReloadPending = true;
+            return;
+        }
+        lookRequestInFlight = true;
+        lookReloadPending = false;
+        mUserPresenter.lookMsgData();
+    }
+
+    /**
+     * Marks the outstanding viewers request as answered and sends a queued reload, if any.
+     * Returns true when such a reload was sent.
+     */
+    private boolean finishLookRequest() {
+        lookRequestInFlight = false;
+        if (lookReloadPending && !isFinishing()) {
+            requestLookers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects rows of this msgType owned by the logged-in userId on dbExecutor, ordered by time
+     * with ascending set to false, so the highest time comes first. The result is shown only if no
+     * newer load has started and the activity is not finishing.
+     */
+    private void loadStrangerMessages(final int generation) {
+        final String userId = Preference.getString(LookedListActivity.this, "userId");
+        dbExecutor.execute(() -> {
+            List<Message> list = SQLite.select().from(Message.class)
+                    .where(Message_Table.msgType.eq(msgType),
+                            Message_Table.uid.eq(userId))
+                    .orderBy(NameAlias.of("time"), false)
+                    .queryList();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loadData(list);
+            });
+        });
+    }
+
+    /**
+     * Empties the main list and the hidden preview without touching key_look_time_.
+     */
+    private void showEmpty() {
+        mList.clear();
+        hideList.clear();
+        hideCount = 0;
+        adapter.setData(mList);
+        hideLayout.setVisibility(View.GONE);
+        hideListAdapter.setData(hideList);
+    }
+
+    /**
+     * Result of dividing one load between the main list and the hidden preview.
+     */
+    static final class SplitResult {
+        final ArrayList<Message> visible = new ArrayList<>();
+        final ArrayList<Message> hidden = new ArrayList<>();
+        int oppositeGenderCount;
+    }
+
+    /**
+     * VIP users see every entry. Non-VIP users see the first VISIBLE_LIMIT entries; the next
+     * PREVIEW_LIMIT go to the preview. Example with 8 entries: indices 0 to 2 are visible and 3 to
+     * 5 are previewed. Every entry from 3 to 7 whose gender differs from the given gender is
+     * counted, so up to 5 opposite-gender entries can be counted while at most 3 are previewed.
+     */
+    static SplitResult splitForViewer(List<Message> list, boolean vip, int gender) {
+        SplitResult result = new SplitResult();
+        if (vip) {
+            result.visible.addAll(list);
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message message = list.get(i);
+            if (i < VISIBLE_LIMIT) {
+                result.visible.add(message);
+            } else {
+                if (i < VISIBLE_LIMIT + PREVIEW_LIMIT) {
+                    result.hidden.add(message);
+                }
+                if (message.getGender() != gender) {
+                    result.oppositeGenderCount++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void parseIntent() {
         otherId = getIntent().getStringExtra("otherId");
@@ -243,14 +350,17 @@
     @Override
     public void success(int type, Object data) {
         // Only viewer results are handled here; other response types are ignored.
+        if (type == LOOK_ME_WHO_STATE) {
+            // The outstanding request has answered; a reload that onResume queued meanwhile is
+            // sent now and will replace what is shown below.
+            finishLookRequest();
+        }
         if (type == LOOK_ME_WHO_STATE && data instanceof MessageResponse) {
             MessageResponse response = (MessageResponse) data;
-            // With no lookers the main adapter is emptied and the hidden layout is hidden,
+            // With no lookers the main list and the hidden preview are emptied,
             // and key_look_time_ is not updated.
             if (CommonHelper.isEmpty(response.getLookers())) {
-                adapter.setData(new ArrayList<>());
-                hideLayout.setVisibility(View.GONE);
-                hideListAdapter.setData(hideList);
+                showEmpty();
             } else {
                 ArrayList<MessageResponse.Lookers> list = response.getLookers();
                 // Each looker becomes a Message of type 1001 owned by the current userId, with
@@ -279,17 +389,21 @@
 
     @Override
     public void failed(String msg) {
-        // On failure the visible list is emptied and the hidden preview is hidden.
-        adapter.setData(new ArrayList<>());
-        hideLayout.setVisibility(View.GONE);
-        // hideList was already cleared in onResume, so passing it resets the preview to empty;
+        // A reload queued while this request was outstanding is sent instead, and what is shown
+        // stays until it answers.
+        if (finishLookRequest()) {
+            return;
+        }
+        // On failure the visible list is emptied and the hidden preview is hidden;
         // key_look_time_ is left unchanged here.
-        hideListAdapter.setData(hideList);
+        showEmpty();
     }
 
     /**
      * Detaches the view so the presenter holds no reference to the finished activity; the null
-     * check covers destruction before initView has created the presenter.
+     * check covers destruction before initView has created the presenter. The database executor
+     * is shut down for the same reason; a query still running posts a result that is dropped
+     * because the activity is finishing.
      */
     @Override
     protected void onDestroy() {
@@ -297,5 +411,8 @@
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
         }
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
     }
 }
